Classes that Hilt does not construct, such as those created by Koin or by hand, have no supported way to obtain the shared DeviceManagementHelper. Let such code get it from any Context, so that it does not assemble a second helper of its own.

DeviceManagementModule installs its bindings into SingletonComponent, so they reach classes that Hilt injects. The file also imports KoinJavaComponent, which shows that part of the app is still wired through Koin. A class created there, or by a plain constructor call, cannot declare an injected DeviceManagementHelper. It must have one passed in by a Hilt-managed owner, or build one by hand with every dependency.

Hilt's own answer to this is an entry point, so I add an interface installed in SingletonComponent that exposes the helper. Its companion wraps EntryPointAccessors.fromApplication, so callers do not repeat the lookup or the interface class. Registering the helper in Koin as well would give it two owners and invite two instances. I expose only the helper and not the individual use cases, because the helper is the type that outside callers need. The module itself keeps its declaration, which matters because generated factories call its companion providers such as provideAudioManager(context) directly.

The lookup goes through the application, so an activity, a service or the application itself all lead to the same component. The returned object is the shared one as long as the helper's provider is a singleton, which is probably so but should be checked. The first call may also construct the helper's dependencies, so a caller pays that cost if nothing has requested the helper before. The call cannot work before the application context exists, for example in Application.attachBaseContext, and the comment says so.

Take a Koin-created class that holds a service context. Under the present lines it has no call that yields the helper. Under the new lines, DeviceManagementHelperEntryPoint.helper(context) returns it. A Hilt test should pin down that this call returns the same instance as an injected DeviceManagementHelper field, and that an activity context and the application context give identical results.

@@ -35,7 +35,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -47,6 +49,27 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Gives code that Hilt does not construct, such as Koin-managed classes, the same
+ * DeviceManagementHelper that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeviceManagementHelperEntryPoint {
+
+    fun deviceManagementHelper(): DeviceManagementHelper
+
+    companion object {
+        /**
+         * Accepts any context, but not before the application context exists, so not from
+         * Application.attachBaseContext.
+         */
+        fun helper(context: Context): DeviceManagementHelper = EntryPointAccessors
+            .fromApplication(context, DeviceManagementHelperEntryPoint::class.java)
+            .deviceManagementHelper()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
